The method that turns module entries into topic page sections is hard to follow and risky to change. The rank list and the new-or-search list are each constructed in two branches that differ only in whether the line setting is applied. The style tests behind them run in opposite directions, and the entry types are bare numbers. Please rewrite this part so that each list section is constructed once, with its style rule beside it and the entry types readable by name. Every page must get exactly the sections and line settings it gets today.

addExtraSingleData is where a topic page gets its sections, and it does three jobs at once. It picks the section by entry type, it decodes the entry's data for the two list types, and it decides from AppConfig.style whether the section takes the entry's line setting. All of that sits in one switch, nested three levels deep, so changing one concern means reading the other two.

The concrete weakness is duplication. For type 117, the expression new InfoFlowTopicRankAdapter(mContext, infoFlowTopicEntity) appears in both arms of an if, and the only difference is a trailing setLine call. Type 118 repeats the pattern with InfoFlowNewOrSearchTopicAdapter and its extra topicType argument. Anyone who gives either section another argument or setter has to do it twice, and a miss only shows up under some style values.

The two conditions also read against each other. The rank case tests style != 1 and puts the bare section first. The list case tests style == 3 and also puts the bare section first. So the rank list takes the line setting only for style 1, while the other list takes it for everything except style 3. That difference may well be intended, so I keep it, but I want both rules phrased the same way: a condition under which the line applies. The rank rule becomes style == 1 and the list rule becomes style != 3.

I give each list section its own private method, addRankSection and addTopicListSection, which decodes the data, constructs the adapter once and adds it. The switch then only maps a type to a section. The header stays inline, because it is a single expression with no data to decode and no style rule, and a method for it would only add a hop.

I considered one shared method for both lists, since the decoding and the null check are the same. It would need to know which adapter to construct, whether topicType applies and which style rule to use, so the branching would simply move. I also considered methods that return a section or null, with one add after the switch. That puts a null contract between the two halves for no gain, whereas passing _adapters in lets a method return early when there is nothing to add.

The style values show that results hold. With style 1, a 117 entry goes to the else arm today and gets setLine, and a 118 entry also goes to its else arm and gets setLine; under the new conditions, 1 == 1 and 1 != 3 are both true, so both still do. With style 3, today's 117 entry is added bare because 3 != 1, and the 118 entry is added bare because 3 == 3; the new conditions are both false, so both stay bare. With style 2 the rank list is bare and the other list gets the line, before and after.

Two details need care. The present code adds whatever setLine returns, not the object it was called on. It probably returns the same adapter, but I don't need to rely on that: the conditional passes setLine's result to add when the line applies and the constructed adapter otherwise. Also, when getInfoFlowEntity gives null, no section is added today. The early return keeps that, and it happens before any adapter is constructed.

For the entry types I introduce private constants with the values 1170, 117 and 118. They stay private because they only serve this class's switch, and their MODULE_ prefix keeps them apart from the public TYPE_ constants, which describe the page and not an entry. The numbers come from module data, so the values must not move. The comment in updateFollowState speaks of a 118 section, so it should use the new name too; the cast and its failure on any other adapter stay as they are.

Nothing changes for callers. Existing code constructs this adapter with TYPE_SEARCH or without a topic type, expects the search value to reach the list section, and calls updateFollowState and removeAdapter by position. topicType is still read when the list section is created and still goes in as the third argument. Each entry still adds at most one section, in the order the entries arrive, so positions mean what they meant. The class comment gains a sentence saying where the style rules live, since that is the first thing a reader will look for.

A test should pin the style matrix more than the structure: for styles 1, 2 and 3, feed one 117 and one 118 entry with a distinctive line value and check which sections carry it. It should also check that an entry whose data decodes to null leaves the list untouched, that an unknown type adds nothing, and that a 1170 entry takes its line under every style. Since AppConfig.style is static, such a test has to restore it afterwards, or later cases will inherit the last value.

@@ -3,7 +3,8 @@
  * adapter. Type 1170 adds a topic header, 117 a rank list and 118 a new-or-search list; other
  * types add nothing. topicType is fixed at construction and passed to the 118 list adapter.
  * updateFollowState and removeAdapter change sections by their position in the section adapter
- * list.
+ * list. Each list section is built by its own add method, which also holds the style rule that
+ * decides whether the entry's line setting applies.
  */
 package com.pelmevex.app277290.fragment.pai.adapter;
 
@@ -29,6 +30,11 @@
     public final static int TYPE_RANK = 1;
     public final static int TYPE_SEARCH = 2;
 
+    // Module entry types that become sections on a topic page.
+    private final static int MODULE_TOPIC_HEADER = 1170;
+    private final static int MODULE_TOPIC_RANK = 117;
+    private final static int MODULE_TOPIC_LIST = 118;
+
     /**
      * One of TYPE_DEFAULT, TYPE_RANK or TYPE_SEARCH; the shorter constructor sets TYPE_DEFAULT.
      */
@@ -46,42 +52,21 @@
 
     @Override
     public void addExtraSingleData(List<QfModuleAdapter> _adapters, ModuleItemEntity mItemEntity) {
-        InfoFlowTopicEntity infoFlowTopicEntity;
         switch (mItemEntity.getType()) {
-            case 1170://话题头部
+            case MODULE_TOPIC_HEADER://话题头部
                 _adapters.add(new InfoFlowTopicHeardAdapter(mContext).setLine(mItemEntity.getLine()));
                 break;
-            case 117://热门话题列表
-                // When getInfoFlowEntity returns null for the entry's data, no section is added
-                // for it.
-                infoFlowTopicEntity = getInfoFlowEntity(mItemEntity.getData(), InfoFlowTopicEntity.class);
-                if (infoFlowTopicEntity != null) {
-                    // The rank list gets the entry's line setting only when style is 1; every
-                    // other style leaves it at the adapter's default.
-                    if (AppConfig.style != 1) {
-                        _adapters.add(new InfoFlowTopicRankAdapter(mContext, infoFlowTopicEntity));
-                    } else {
-                        _adapters.add(new InfoFlowTopicRankAdapter(mContext, infoFlowTopicEntity).setLine(mItemEntity.getLine()));
-                    }
-                }
+            case MODULE_TOPIC_RANK://热门话题列表
+                addRankSection(_adapters, mItemEntity);
                 break;
-            case 118://最新话题、搜索热门话题列表
-                infoFlowTopicEntity = getInfoFlowEntity(mItemEntity.getData(), InfoFlowTopicEntity.class);
-                if (infoFlowTopicEntity != null) {
-                    // This is the reverse of the rank case: style 3 leaves the line setting out,
-                    // and every other style applies it.
-                    if (AppConfig.style == 3) {
-                        _adapters.add(new InfoFlowNewOrSearchTopicAdapter(mContext, infoFlowTopicEntity, topicType));
-                    } else {
-                        _adapters.add(new InfoFlowNewOrSearchTopicAdapter(mContext, infoFlowTopicEntity, topicType).setLine(mItemEntity.getLine()));
-                    }
-                }
+            case MODULE_TOPIC_LIST://最新话题、搜索热门话题列表
+                addTopicListSection(_adapters, mItemEntity);
                 break;
         }
     }
 
     public void updateFollowState(int position, int followState) {
-        // The position must point at a 118 section; any other adapter there fails this cast.
+        // The position must point at a MODULE_TOPIC_LIST section; any other adapter there fails this cast.
         InfoFlowNewOrSearchTopicAdapter infoFlowNewOrSearchTopicAdapter = (InfoFlowNewOrSearchTopicAdapter) getAdapters().get(position);
         infoFlowNewOrSearchTopicAdapter.getTopicEntity().setIs_follow(followState);
         // Only this section is redrawn after its topic's follow flag changes.
@@ -91,4 +76,30 @@
     public void removeAdapter(int position) {
         removeQfAdapter(position);
     }
+
+    /**
+     * Adds the rank list, or nothing when the entry's data gives no topic entity.
+     */
+    private void addRankSection(List<QfModuleAdapter> _adapters, ModuleItemEntity mItemEntity) {
+        InfoFlowTopicEntity topicEntity = getInfoFlowEntity(mItemEntity.getData(), InfoFlowTopicEntity.class);
+        if (topicEntity == null) {
+            return;
+        }
+        InfoFlowTopicRankAdapter rankAdapter = new InfoFlowTopicRankAdapter(mContext, topicEntity);
+        // Only style 1 applies the entry's line setting here.
+        _adapters.add(AppConfig.style == 1 ? rankAdapter.setLine(mItemEntity.getLine()) : rankAdapter);
+    }
+
+    /**
+     * Adds the new-or-search list, or nothing when the entry's data gives no topic entity.
+     */
+    private void addTopicListSection(List<QfModuleAdapter> _adapters, ModuleItemEntity mItemEntity) {
+        InfoFlowTopicEntity topicEntity = getInfoFlowEntity(mItemEntity.getData(), InfoFlowTopicEntity.class);
+        if (topicEntity == null) {
+            return;
+        }
+        InfoFlowNewOrSearchTopicAdapter listAdapter = new InfoFlowNewOrSearchTopicAdapter(mContext, topicEntity, topicType);
+        // Every style except 3 applies the entry's line setting here.
+        _adapters.add(AppConfig.style != 3 ? listAdapter.setLine(mItemEntity.getLine()) : listAdapter);
+    }
 }
